The error screen gives no sign that a retry is under way. After a tap the button looks exactly as before and still accepts taps, so a user on a slow connection cannot tell whether anything happened and may start the same request several times.

Callers should be able to tell `ErrorScreen` through an `isRetrying` flag that a retry is running. While it is set, the button should ignore taps, look disabled and show a progress indicator beside its label. Every existing way of calling `ErrorScreen` must keep compiling and behave as it does today.

At present `ErrorScreen` takes a `modifier` and an `onRetry` callback, and nothing else. The retry `Button` forwards each tap with `onClick = { onRetry() }` and sets no `enabled` argument, so it is enabled all the time. The composable therefore has no way to learn that the work started by `onRetry` is still running, and it cannot show that to the user.

The consequence is easiest to see with a slow request. If the user taps three times while the screen stays up, the present button calls `onRetry` three times, and its appearance after each tap has settled is the same as before. Whether three calls do harm depends on the caller, which may or may not drop repeated requests. The missing feedback is a problem in either case, because a button that seems to do nothing invites another tap.

The state has to come from outside. `onRetry` returns `Unit`, so the screen is told neither when the work starts nor when it ends. I could set a remembered flag inside the composable on the first tap, but nothing here could reset that flag after a second failure, and the button would stay disabled for as long as the screen is composed. A Boolean passed in by the caller avoids this, since the caller is the one that knows when the attempt finishes.

The awkward part is where to put the new parameter. If I append it after `onRetry`, a call such as `ErrorScreen { reload() }` stops compiling, because the trailing lambda no longer matches the last parameter. If I insert it between `modifier` and `onRetry`, a positional call such as `ErrorScreen(Modifier, { reload() })` breaks instead. Either order costs one legitimate way of calling the function.

An overload solves both cases. The existing signature stays exactly as it is and delegates with `isRetrying = false`, while the full version takes `isRetrying` as a required first parameter. Because that parameter has no default, a call without it can only resolve to the old signature, so even a bare `ErrorScreen()` is not ambiguous. In the new overload `onRetry` remains last, so trailing lambdas work there too.

Inside the button, `enabled = !isRetrying` does the main work. A disabled `Button` does not invoke `onClick` and is also reported as disabled to accessibility services, which a manual check inside the lambda would not achieve. With `isRetrying` set to true, the three taps from the example cause no call to `onRetry`. With false, they cause three calls, as they do now.

The disabled colours need attention as well. The present `buttonColors` call sets only `containerColor`, taken from `Theme.colorScheme.onBackground`, and leaves the rest to the library defaults. Those defaults come from `MaterialTheme`, which may not match the colours this screen reads from `Theme`. I therefore derive both disabled colours from `onBackground`, with alpha 0.12 for the container and 0.38 for the content, which are the usual Material values. They apply only while the button is disabled, so the enabled button keeps its look.

For the indicator I use `CircularProgressIndicator` from the same Material 3 library, sized with `ButtonDefaults.IconSize` and separated from the label by `ButtonDefaults.IconSpacing`. The indicator's default stroke is made for a much larger circle, so I set it to 2 dp. I draw it in full `onBackground` and not in the faded content colour, because it is the one element that should stand out while the button is dimmed. The label stays in place, since replacing it would leave the button without text and a new wording would need another string resource.

There is a small layout effect: the button becomes wider by the indicator and the gap while a retry runs. It is aligned to `BottomCenter`, so it grows equally to both sides and its bottom edge does not move. I considered laying the indicator over a transparent label to keep the width constant, but text with zero alpha can be skipped by accessibility services, and I prefer a slight change in width to that risk.

One limit should be stated in the documentation of the new overload. The button is disabled only once the caller has set `isRetrying` to true and the screen has recomposed, so a caller should set the flag as soon as `onRetry` is invoked. It must also reset the flag when the attempt fails, or the user cannot try again. The comment above the button currently says that with the default `onRetry` it still accepts taps. That holds only while `isRetrying` is false, so the comment has to say so.

A Compose test should pin down both states. With `isRetrying` false, and also through the old signature, the button is enabled, a click calls `onRetry` once and no node with progress semantics exists. With `isRetrying` true, the button is not enabled, a click leaves the counter at zero, and both the label and an indeterminate progress indicator are present. A further case should switch the flag from true back to false and check that the next click reaches `onRetry`. It is also worth compiling one call with a trailing lambda and one with positional arguments, as those are the forms the overload is there to protect.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +29,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.dradefen.audiothek.radio.migration.stories.R
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.ComponentSizes
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.Sizes
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.Theme
 
+/**
+ * Shows the error state with a retry button that is always enabled.
+ *
+ * Use the overload with `isRetrying` to give feedback while a retry is running.
+ */
 @Composable
 fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {}
+) {
+    ErrorScreen(
+        isRetrying = false,
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Shows the error state with a retry button that reflects whether a retry is running.
+ *
+ * The screen does not track the retry itself. The caller should set [isRetrying] as soon as
+ * [onRetry] is invoked and reset it when the attempt fails, so that the user can try again.
+ *
+ * @param isRetrying true while a retry is running: the button is then disabled and shows a
+ * progress indicator beside its label.
+ * @param modifier applied to the full-screen container.
+ * @param onRetry called for each tap on the button while [isRetrying] is false.
+ */
+@Composable
+fun ErrorScreen(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {}
 ) {
@@ -86,16 +118,31 @@
                 .fillMaxSize(0.5f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // With the default onRetry the button still shows and accepts taps, but nothing
-            // happens.
+            // With the default onRetry the button still shows and, unless isRetrying is set,
+            // accepts taps, but nothing happens.
             Button(
                 onClick = { onRetry() },
+                enabled = !isRetrying,
                 modifier = Modifier
                     .padding(vertical = Sizes.smlDimens),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Theme.colorScheme.onBackground
+                    containerColor = Theme.colorScheme.onBackground,
+                    disabledContainerColor = Theme.colorScheme.onBackground.copy(alpha = 0.12f),
+                    disabledContentColor = Theme.colorScheme.onBackground.copy(alpha = 0.38f)
                 )
             ) {
+                // The label stays next to the indicator, so the button keeps its text for
+                // accessibility services. It grows evenly to both sides because it is centred.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = Theme.colorScheme.onBackground,
+                        strokeWidth = 2.dp
+                    )
+
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+
                 Text(
                     text = stringResource(R.string.error_retry_action),
                     style = Theme.typography.labelLarge,
